When a calendar refresh fails, the logged error does not say whether fetching the calendars or syncing the events went wrong. The log entry should name the step that failed and keep the original error, so that failed refreshes can be diagnosed from the log.

refreshCalendarsAndEvents zips two sources, calendarService.fetchCalendarsAndUpdateStore() and syncEventsForCalendars(), and subscribes with a single Consumer<Throwable>. Whichever source fails first, its raw exception goes through the zip to that one consumer, which logs it. Both steps probably talk to the same backend, so they can fail with the same exception types. Because the work is probably asynchronous, the stack trace may not lead back to either call.

The information about which step failed exists only before the two sources are combined, so I attach it there. A small private extension, withFailureMessage, uses onErrorResumeNext to replace an error with a RuntimeException that carries a message and has the original as its cause. Logging in a doOnError on each source would be an alternative, but the shared consumer would then log the same failure a second time. I also prefer to wrap inside refreshCalendarsAndEvents and not inside syncEventsForCalendars, because that method is public and returns its Observable, so anyone subscribing to it directly should keep receiving the original exception. The explicit Function wrapper is there because onErrorResumeNext also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

Suppose three calendars are selected and the event sync fails with a SocketTimeoutException whose message is "timeout". At present the consumer receives just that exception. With the change it receives a RuntimeException saying "Failed to sync events for 3 selected calendars", with the SocketTimeoutException as its cause. If the calendar fetch fails in the same way, the message is "Failed to fetch calendars and update the store".

Values and completion pass through the extension untouched, and an error still ends the zip, so only the logged exception differs. If both steps fail, the zip still reports only the first error, now labelled. The fragment calls refreshCalendarsAndEvents(showProgressBar), and that signature stays as it is. A test should make each source fail in turn and check the message and cause that reach the logger, and that progressBarVisible ends up false.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 
 import java.util.Date
 
@@ -200,13 +201,17 @@
 
     /**
      * zip emits only when both sources emit, and ZipCombiner drops the values. The bar is hidden
-     * both on completion and on error.
+     * both on completion and on error. Both sources share one error consumer, which only logs, so
+     * each source's error is given a message that names the failed step.
      */
     fun refreshCalendarsAndEvents(showProgressBar: Boolean) {
         progressBarVisible.set(showProgressBar)
         Observable.zip(listOf(
-                calendarService.fetchCalendarsAndUpdateStore(),
-                syncEventsForCalendars()), ZipCombiner)
+                calendarService.fetchCalendarsAndUpdateStore()
+                        .withFailureMessage("Failed to fetch calendars and update the store"),
+                syncEventsForCalendars()
+                        .withFailureMessage("Failed to sync events for ${selectedCalendars.size} selected calendars")),
+                ZipCombiner)
                 .subscribe(
                         UnitConsumer,
                         Consumer<Throwable> {
@@ -218,6 +223,15 @@
                         })
     }
 
+    /**
+     * Wraps an error of this source in one with the given message, keeping the original as cause.
+     */
+    private fun <T> Observable<T>.withFailureMessage(message: String): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> {
+            Observable.error<T>(RuntimeException(message, it))
+        })
+    }
+
     fun syncEventsForCalendars(): Observable<Unit> {
         val startDate = getStartDateForSync()
         val endDate = getEndDateForSync()
